The remove-from-downloads popup often puts its options panel in the wrong place. Its width always runs from the left edge to the download button, so a button near the left of the screen leaves a sliver of a panel. When the button is low on screen, the panel is moved up by a guessed height of two button sizes instead of its real height, and it can cover the button. The above-or-below choice is also made against the full screen height rather than the window the popup actually fills. The panel should open towards whichever side has room, sit just above or below the button using its real size, and stay fully on screen.

Today onViewBindingCreated places everything from the two argument values before any layout happens. The button is translated to x and y. The panel's width is fixed at normal_button_size plus x minus size_16. That formula only makes sense if the layout puts the panel's left edge at size_16 from the left: the panel then reaches exactly to the button's right edge. So the panel always grows leftwards from the button. With a 48px button, a 16px size_16 and x = 100, the width is 132px, which is too narrow for option rows that probably hold text. With x close to size_16 it shrinks to roughly one button wide.

The vertical rule has two flaws. It compares the button's bottom edge with two thirds of screenUtils.getScreenHeight(). The caller, however, passes y with the status bar height already subtracted, so y is in window coordinates while the bound is in screen coordinates. More importantly, the above branch sets the panel's top to y minus two button sizes minus size_16. That only leaves a size_16 gap if the panel is exactly two buttons tall. With a 1920px screen, a 240px panel and y = 1600, the top is 1600 − 96 − 16 = 1488. The panel then covers 1488 to 1728 and hides the button at 1600 to 1648. Nothing keeps the panel inside the window either: a button near the bottom with a tall panel below it pushes part of the panel off screen.

The root cause is that placement happens before anyone knows the real sizes. That includes the root, which onStart stretches to match its parent, and the panel, whose height depends on its content and on the width it is given. I want to place the panel once those numbers exist and choose its side from them, not from fixed ratios.

The code suggests a few alternatives. One is to keep the current approach and just swap the factor of two for some other constant. That still guesses the height and breaks again the moment the layout changes. Another is to read widthPixels from the display metrics and keep working before layout. That repeats the screen-versus-window mismatch the height check already has. A third is View.post. It runs after a frame may already have been drawn with the panel in its old spot. An OnPreDrawListener on dialogRoot runs after layout and before drawing. Returning false from it cancels that one frame, so the panel is never seen in the wrong place. The root's alpha fade starts at 0 anyway, so skipping a frame is not noticeable.

Inside the listener I read dialogRoot's width and height. If either is still 0, I let the frame through and wait for the next pass. Otherwise I remove the listener, clear the field that holds it, and call a new placeOptions method with the root size. I keep the listener in a field so onDestroyView can also remove it if the view goes away before the first pre-draw. A dismissal through animateEnd or Back before layout finishes would otherwise leave the listener attached to a dead tree. The removal goes ahead of the existing Realm check and of super.onDestroyView, while the binding is still there.

The horizontal part compares two spaces. The room to the left is the old width, anchorX + buttonSize − margin. The room to the right runs from the button's left edge to size_16 short of the right side: rootWidth − margin − anchorX. The panel takes the larger side. It is at most rootWidth − 2·margin wide and at least one button wide, or the maximum if the root is narrower than that. The left edge is anchorX when the panel extends right, and anchorX + buttonSize − width when it extends left, which keeps its right edge on the button's right edge as today. Then it is clamped so it stays between the two margins. For x = 100 on a 1080px root, the old width is 132. The new rule finds 964 to the right against 132 to the left, so the panel is 964 wide and starts at 100, ending at 1064.

For the vertical part I need the panel's real height at its new width. Text may wrap differently at 964 than at whatever width the layout used first. So I call measure on layoutOptions with an exact width spec and an at-most spec of the root height, then read getMeasuredHeight. The panel goes below the button, at anchorY + buttonSize + margin, when that height fits above the bottom margin. Otherwise it goes above, with its bottom edge size_16 over the button, when it fits under the top margin. If it fits on neither side, it takes the roomier side. The final top is clamped to stay inside the margins. The room above is anchorY − 2·margin, because the panel has to clear both the top margin and the gap to the button.

Taking the y = 1600 case on a window about 1800px tall, with a 240px panel: the below position is 1664, which leaves only 1800 − 16 − 1664 = 120px, too little. Above, there is 1600 − 32 = 1568px, so the top becomes 1600 − 16 − 240 = 1344. The panel spans 1344 to 1584 and sits 16px clear of the button instead of covering it. For y = 400 the result matches today: the below position is 400 + 48 + 16 = 464, and 1320px of room is plenty.

One behaviour change is deliberate. The old rule sent the panel above as soon as the button's bottom passed two thirds of the screen, even when there was room below. For y = 1300 on a 1920 screen it put the panel at 1188, overlapping the button. The new rule keeps it below at 1364 as long as it fits. Preferring below whenever possible matches the old default branch and the usual reading order.

To make translations mean something exact, I pin the panel's layout params to top-left gravity with zero margins. Then its translationX and translationY count from the root's top-left corner, like the anchor point. The old width formula relied on an implied left margin of size_16 from the layout resource. That is probably set in the resource, but it is no longer needed once the margin is part of the computation. I use Gravity.LEFT rather than START because the anchor coordinates are absolute screen positions and should not flip in right-to-left layouts. Setting the layout params requests a new layout. That pass happens before the cancelled frame is redrawn, so the panel shows up at its new size and position together.

A small static clamp helper keeps the bounds readable. It returns the minimum when the bounds cross, for example when the panel is taller than the window minus both margins. In that case the panel starts at the top margin and its bottom is cut off, which is the best that can be done without scrolling. A root narrower than two margins gives a maximum width of 0, and the clamp keeps that case from producing a negative width.

Nothing else has to change for callers. newInstance keeps its signature and argument keys. The button is still translated to the raw x and y. The remove and cancel actions, the fades and the key handling stay as they are. screenUtils is still fetched from the component even though the placement no longer uses its screen height. I leave that in place because the component wiring probably expects it.

Tests should fix the placement for the corners: a button near the top left, where the panel goes right and below; near the bottom right, where it goes left and above; the y = 1600 case, with a 16px gap above the button; and a panel taller than the window, which clamps to the top margin. They should also check that a dismissal before the first pre-draw leaves no listener registered and does not touch the binding afterwards.

@@ -13,10 +13,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.melvatix.app.MelvatixApplication;
@@ -52,6 +54,19 @@
     private ScreenUtils screenUtils;
 
     /**
+     * The point the popup is anchored at, read from the arguments in onViewBindingCreated.
+     */
+    private int anchorX;
+
+    private int anchorY;
+
+    /**
+     * Places the options panel once the root has been laid out; cleared after it runs or when the
+     * view is destroyed first.
+     */
+    private ViewTreeObserver.OnPreDrawListener optionsPlacer;
+
+    /**
      * Opened in onViewBindingCreated and passed to VideoDb.removeVideo; onDestroyView closes it.
      */
     private Realm realm;
@@ -102,28 +117,32 @@
         screenUtils = MelvatixApplication.get(getContext().getApplicationContext()).getComponent().screenUtils();
 
         video = getArguments().getParcelable(KEY_VIDEO);
-        int x = getArguments().getInt(KEY_X);
-        int y = getArguments().getInt(KEY_Y);
+        anchorX = getArguments().getInt(KEY_X);
+        anchorY = getArguments().getInt(KEY_Y);
 
         binding().buttonDownload.setState(DownloadButton.State.DOWNLOADED);
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding().layoutOptions.getLayoutParams();
-        // The panel width is button size plus x minus size_16. For example, with a 48px button, a
-        // 16px size_16 and x = 200, the width is 48 + 200 − 16 = 232.
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.normal_button_size) + x - getResources().getDimensionPixelSize(R.dimen.size_16);
-        binding().layoutOptions.setLayoutParams(layoutParams);
-
-        binding().layoutButton.setTranslationX(x);
-        binding().layoutButton.setTranslationY(y);
-        // If the button's bottom edge would pass two thirds of the screen height, the panel goes
-        // above the button; otherwise it goes below. The bound is computed in integers, so a
-        // 1920px screen gives 1920*2/3 = 1280. With a 48px button and a 16px gap, y = 1300 puts
-        // the panel at 1300 − 96 − 16 = 1188, while y = 400 puts it at 400 + 48 + 16 = 464.
-        if(getResources().getDimensionPixelSize(R.dimen.normal_button_size) + y > screenUtils.getScreenHeight() * 2/3){
-            binding().layoutOptions.setTranslationY(y - getResources().getDimensionPixelSize(R.dimen.normal_button_size) * 2 - getResources().getDimensionPixelSize(R.dimen.size_16));
-        }else{
-            binding().layoutOptions.setTranslationY(y + getResources().getDimensionPixelSize(R.dimen.normal_button_size) + getResources().getDimensionPixelSize(R.dimen.size_16));
-        }
+        binding().layoutButton.setTranslationX(anchorX);
+        binding().layoutButton.setTranslationY(anchorY);
+
+        // The panel's size and side depend on the real size of the root and on the panel's own
+        // measured height, so it is placed just before the first frame is drawn, once the root has
+        // been laid out. Returning false skips that frame, so the panel never shows in the wrong spot.
+        optionsPlacer = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int rootWidth = binding().dialogRoot.getWidth();
+                int rootHeight = binding().dialogRoot.getHeight();
+                if (rootWidth == 0 || rootHeight == 0) {
+                    return true;
+                }
+                binding().dialogRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+                optionsPlacer = null;
+                placeOptions(rootWidth, rootHeight);
+                return false;
+            }
+        };
+        binding().dialogRoot.getViewTreeObserver().addOnPreDrawListener(optionsPlacer);
 
         binding().removeFromDownloadRemove.setOnClickListener(view -> {
             if (video != null) {
@@ -163,6 +182,65 @@
     @NonNull
     protected FragmentRemoveFromDownloadsPopupBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_remove_from_downloads_popup, container, false);
+    }
+
+    /**
+     * Sizes and positions the options panel next to the download button inside a root of the given
+     * size. Horizontally the panel runs towards the side with more room: from the size_16 margin to
+     * the button's right edge, or from the button's left edge to the margin on the right. Vertically
+     * it goes below the button when its measured height fits there, otherwise above when it fits
+     * there, otherwise on the roomier side. Either way it is kept at least size_16 inside the root.
+     * For example, with a 48px button, a 16px size_16, a 240px tall panel, a 1080x1800 root and
+     * y = 1600, the panel goes above with its top at 1600 − 16 − 240 = 1344.
+     */
+    private void placeOptions(int rootWidth, int rootHeight) {
+        int buttonSize = getResources().getDimensionPixelSize(R.dimen.normal_button_size);
+        int margin = getResources().getDimensionPixelSize(R.dimen.size_16);
+
+        int roomLeft = anchorX + buttonSize - margin;
+        int roomRight = rootWidth - margin - anchorX;
+        boolean extendRight = roomRight > roomLeft;
+        int maxWidth = Math.max(0, rootWidth - margin * 2);
+        int width = clamp(extendRight ? roomRight : roomLeft, Math.min(buttonSize, maxWidth), maxWidth);
+        int left = extendRight ? anchorX : anchorX + buttonSize - width;
+        left = clamp(left, margin, rootWidth - margin - width);
+
+        // The height depends on the width the panel is about to get, so it is measured at that width.
+        binding().layoutOptions.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rootHeight, View.MeasureSpec.AT_MOST));
+        int height = binding().layoutOptions.getMeasuredHeight();
+
+        int below = anchorY + buttonSize + margin;
+        int above = anchorY - margin - height;
+        int roomBelow = rootHeight - margin - below;
+        int roomAbove = anchorY - margin * 2;
+        int top;
+        if (height <= roomBelow) {
+            top = below;
+        } else if (height <= roomAbove) {
+            top = above;
+        } else {
+            top = roomBelow >= roomAbove ? below : above;
+        }
+        top = clamp(top, margin, rootHeight - margin - height);
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding().layoutOptions.getLayoutParams();
+        // Pins the panel to the top left corner with no margins, so its translations count from the
+        // root's top left corner, as the anchor point does.
+        layoutParams.width = width;
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.setMargins(0, 0, 0, 0);
+        binding().layoutOptions.setLayoutParams(layoutParams);
+        binding().layoutOptions.setTranslationX(left);
+        binding().layoutOptions.setTranslationY(top);
+    }
+
+    /**
+     * Limits value to the range from min to max; when the bounds cross, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void animateEnd(){
@@ -183,6 +261,11 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the placement listener if the view goes away before the root was ever laid out.
+        if (optionsPlacer != null) {
+            binding().dialogRoot.getViewTreeObserver().removeOnPreDrawListener(optionsPlacer);
+            optionsPlacer = null;
+        }
         // The check skips closing when onViewBindingCreated never opened a Realm or it is already
         // closed. The Realm is closed before super.onDestroyView.
         if(realm != null && !realm.isClosed()) {
